Once the search cache directory holds 20 entries, every later search result is silently left unsaved. New searches then always go back to the network until some entries reach five days of age and are swept away. Meanwhile the directory stays full of older results that may never be asked for again.

When the cache is full, saving a fresh result should make room by discarding the least recently written saved searches. The newest searches should be the ones kept. Files in the cache directory that are not saved searches must never be discarded to make that room.

Today `saveCache` asks `isCacheUnderLimit` once. If that answers false, because the directory listing has 20 or more entries, the write is simply skipped. The comment above the check says so: nothing is written, no error is raised, and the results are returned either way. That rule is sound as a ceiling on disk use, but it has no way to recover. Once the directory fills, it stays full until `deleteExpiredFiles` finds files that are five days old or more. For up to five days every new query misses the cache, while stale entries hold all the slots.

The searchers all follow the same pattern: sweep expired files, check `isCached`, then load on a hit or save after a download. So the cache only ever gains entries through `saveCache`, and only loses them through the expiry sweep. The missing piece is a way for `saveCache` to free a slot itself when it needs one.

I want a small private helper that scans the cache directory and deletes the single entry with the smallest `lastModified` among files whose name ends in ".dat". It should return whether it actually deleted something. Limiting it to ".dat" matters. `isCacheUnderLimit` counts every entry in the directory, and the cache directory is shared with whatever else the app or platform puts there. Eviction must only touch files this class wrote under the `UrlHasher.hash(url) + ".dat"` naming scheme. `lastModified` is the right age measure because `deleteExpiredFiles` already judges age by it, so both mechanisms agree on which entry is oldest.

In `saveCache`, before the existing guarded write, I loop. While `isCacheUnderLimit` is false, I evict one entry. If the helper reports that it deleted nothing, I break out. After the loop the original `if (CacheManager.isCacheUnderLimit(context) == true)` guard still decides whether to write.

That break is the important edge case. If the directory is full of files that are not ".dat", or a delete fails, the helper returns false and the loop ends. The write is then skipped exactly as today, with no error and the results still returned. There is no risk of spinning forever.

I considered other approaches. One is to change `isCacheUnderLimit` to count only ".dat" files. That changes a public method's meaning and still does nothing about a full cache, so I leave it alone. Another is to lower the expiry age in `deleteExpiredFiles`. That throws away entries by age even when there is plenty of room, which is worse than evicting only under pressure.

Two examples show the difference. First, the directory holds 20 ".dat" files, the oldest written three days ago, and a new query finishes downloading. Today nothing is written, and that query will miss again on its next run. With the change, the three-day-old file is deleted, the count drops to 19, and the new file is written, bringing it back to 20. Second, the directory holds 18 ".dat" files and 3 other files, 21 entries in all. The two oldest ".dat" files are evicted, the count becomes 19, and the write proceeds. If instead the directory held 20 non-".dat" files and nothing else, nothing is evicted and nothing is written, the same as now.

Apart from this, the description at the top of the class still claims that `saveCache` writes only while the directory holds fewer than 20 entries, and the inline comment in `saveCache` says that nothing is written at the limit. I will rewrite both to describe eviction. The caller-visible behaviour changes in one way only: older saved searches may disappear before five days when space is needed. `loadCache`, `isCached` and the return value of `saveCache` are untouched. A test should fill a temporary cache directory with 20 ".dat" files with staggered modification times and save one more. It should check that exactly the oldest is gone and the new file exists. A second test should fill the directory with non-".dat" files and check that none of them is deleted and no new file appears.

@@ -2,8 +2,9 @@
  * Keeps search results on disk in the app cache directory, one file per URL named
  * UrlHasher.hash(url) plus ".dat". Each file holds a results List followed by a PageLinks object,
  * written with Java serialization. DilandauSearcher and Mp3BearSearcher call deleteExpiredFiles,
- * then isCached, then loadCache on a hit or saveCache after a fresh download. saveCache writes
- * only while the directory holds fewer than 20 entries.
+ * then isCached, then loadCache on a hit or saveCache after a fresh download. When the directory
+ * holds 20 entries or more, saveCache first deletes the least recently modified ".dat" entries to
+ * make room; it writes only once the directory holds fewer than 20 entries.
  */
 package org.drarorex.fenvarel.search;
 
@@ -59,6 +60,32 @@
         int count = files.length;
 
         return (count < 20);
+    }
+
+    /**
+     * Deletes the least recently modified ".dat" entry in the cache directory. Other files are
+     * never touched. Returns false when there is no ".dat" entry or the deletion fails.
+     */
+    private static boolean evictOldestEntry(Context context) {
+        File dir = context.getCacheDir();
+        File[] files = dir.listFiles();
+
+        File oldest = null;
+        for (File file : files) {
+            if (!file.getName().endsWith(".dat")) {
+                continue;
+            }
+
+            if (oldest == null || file.lastModified() < oldest.lastModified()) {
+                oldest = file;
+            }
+        }
+
+        if (oldest == null) {
+            return false;
+        }
+
+        return oldest.delete();
     }
 
     /**
@@ -118,8 +145,15 @@
         File cache = new File(dir, key);
 
         try {
-            // At the limit nothing is written and no error is raised; the results are returned
-            // either way.
+            // At the limit the least recently modified ".dat" entries are deleted one at a time
+            // until the directory is under the limit again. If no ".dat" entry is left to delete,
+            // nothing is written and no error is raised; the results are returned either way.
+            while (CacheManager.isCacheUnderLimit(context) == false) {
+                if (CacheManager.evictOldestEntry(context) == false) {
+                    break;
+                }
+            }
+
             if (CacheManager.isCacheUnderLimit(context) == true) {
                 ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(cache));
                 oos.writeObject(results);
